Saving a PDF to Downloads currently replaces any file already there with the same name. If a user saves two different documents that share a file name, or saves the same document twice, the earlier download is overwritten without warning. Saving should keep what is already in Downloads: when the name is taken, the new copy should get a numbered name in the usual style, such as "report (1).pdf" and then "report (2).pdf". If no free name can be found, the user should see the existing download error message rather than lose a file.

Today copyToDownloads builds the target name by cutting the source name at its last dot and appending ".pdf". It then resolves that name directly inside the public Downloads directory and hands the resulting File to FileUtils.copy. Nothing checks whether the file is already there. FileUtils.copy very probably truncates and rewrites an existing target, so a second save under the same name destroys the first. After that, addCompletedDownload registers the same path again. The user gets the success toast either way and has no idea that an older file was replaced.

The PDF viewer fragment calls copyUriToDownloads with the Uri of the PDF it shows. Cached or temporary files in a viewer often have stable names, so overwriting is likely to happen in normal use, not just in rare cases. For a patient-facing app, silently losing a saved document is a real gap. The desktop and browser convention of adding " (n)" before the extension is what users expect.

I want to keep the change inside copyToDownloads and one private helper, so neither public signature changes. The helper receives the Downloads directory and the base name without extension. It first tries the plain "base.pdf". While the candidate exists, it moves on to "base (1).pdf", "base (2).pdf", and so on, and returns the first candidate that does not exist. I considered adding a timestamp to every file instead. That would make every saved name ugly even when there is no clash, and the name is shown as the title in the download notification, so the numbered suffix is friendlier. I also considered asking the caller for a name, but the only caller has no better name to give, and that would add an option nobody needs.

The loop needs an upper bound so it cannot run forever against a pathological directory. I add a private constant, MAX_NAME_SUFFIX, set to 999. Once suffix goes past it, the helper throws an IOException. Because of this, the destination has to be resolved inside the existing try block. The catch already handles IOException by printing the stack trace and showing wp_pdf_download_error, so the case where every name is taken gets the same error feedback as a failed copy, with no new string resource. The destination variable was only used inside the try anyway, so moving it there costs nothing. Other exceptions still propagate exactly as before.

Here is an example. The source is "a.b.tmp" and Downloads already holds "a.b.pdf". Today the destination is "a.b.pdf" and the old file is overwritten. With the new code the helper sees that "a.b.pdf" exists and returns "a.b (1).pdf". That file is copied and registered, and its name becomes the notification title. If "a.b (1).pdf" also exists, the result is "a.b (2).pdf". If "a.b.pdf" does not exist, the behaviour is identical to today: the same name, the same copy, the same success toast.

The existing rules about the name stay. A source name without a dot still makes substring throw, because the base name is computed with the same expression as before. I only stop appending ".pdf" at that point and let the helper add the extension together with the optional suffix. I update the comment above that line so it mentions the suffix, and I extend the Javadoc of copyToDownloads to say that existing downloads are never overwritten.

There is a small window between the exists check and the copy in which another process could create the same file. Closing it would need an atomic create-new, and FileUtils.copy probably does not offer that. For a user-triggered save into Downloads the window is negligible, and the worst case matches today's behaviour.

A test should pin down four cases against a temporary directory standing in for Downloads. With an empty directory the helper returns "name.pdf". With "name.pdf" present it returns "name (1).pdf". With both "name.pdf" and "name (1).pdf" present it returns "name (2).pdf". With "name.pdf" and every numbered name up to "name (999).pdf" present, it throws IOException. The test should also check that the source's last extension is still the only part replaced.

@@ -18,6 +18,11 @@
  * Provides static device-specific utility methods.
  */
 public class DeviceUtil {
+
+    /**
+     * Highest numbered suffix tried when looking for a free download file name.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
 
     /**
      * Gets a string representation of the current device.
@@ -66,18 +71,22 @@
     }
 
     /**
-     * Given a context and a File, will save the file to the user's downloads
+     * Given a context and a File, will save the file to the user's downloads. An existing download
+     * with the same name is never overwritten; the copy gets a numbered name such as
+     * "report (1).pdf" instead.
      *
      * @param context The current context
      * @param source The source File
      */
     public static void copyToDownloads(final Context context, final File source) {
         // The name must contain a dot, otherwise substring throws. Only the last extension is
-        // swapped for .pdf, e.g. a.b.tmp becomes a.b.pdf.
-        String fileName = source.getName().substring(0, source.getName().lastIndexOf("."))+".pdf";
-        File destination = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+        // swapped for .pdf, e.g. a.b.tmp becomes a.b.pdf, or a.b (1).pdf if a.b.pdf already exists.
+        String baseName = source.getName().substring(0, source.getName().lastIndexOf("."));
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
         try {
+            // Pick a free name first so an earlier download with the same name is kept.
+            File destination = getAvailableDestination(downloads, baseName);
             FileUtils.copy(source, destination);
             DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
             // Registers the copy with the download manager as a PDF and shows a completion
@@ -90,4 +99,25 @@
             ToastUtil.makeText(context, R.string.wp_pdf_download_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Finds a file in the given directory, named after baseName with a .pdf extension, that does
+     * not exist yet. The plain name is tried first, then "baseName (1).pdf", "baseName (2).pdf"
+     * and so on.
+     *
+     * @param directory The directory the file will be written to
+     * @param baseName The file name without extension
+     * @return A file in directory that does not exist yet
+     * @throws IOException If every numbered name up to MAX_NAME_SUFFIX is taken
+     */
+    private static File getAvailableDestination(final File directory, final String baseName) throws IOException {
+        File candidate = new File(directory, baseName + ".pdf");
+        for (int suffix = 1; candidate.exists(); suffix++) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                throw new IOException("No free file name for " + baseName + ".pdf in " + directory);
+            }
+            candidate = new File(directory, baseName + " (" + suffix + ").pdf");
+        }
+        return candidate;
+    }
 }
